A holiday car period configured with bare dates such as "2024-02-17" is not understood: the time reads as 0, so the image never shows or starts too early. Bare dates should work, with both the first and last day fully included, while full timestamps keep their meaning.

The begin and end times of the holiday car come from strings, and parseTime reads them with a single pattern, "yyyy-MM-dd HH:mm:ss". A string holding only a date does not match it, and the result is then 0, the epoch. For an end time that puts the close of the period in 1970. For a begin time it means the period has already been open for decades. ManagerPrefs asks for both the image's availability and the valid period before it returns the car path, so a date-only end probably means the holiday image never appears at all. Holidays are naturally expressed in whole days, which makes this an easy form to write in the settings.

Simply trying a second pattern, "yyyy-MM-dd", inside parseTime would be the obvious route, but it resolves every date to midnight. That is right for a beginning and wrong for an end, since the last day of the holiday would be lost. I prefer to complete the string with a clock time before it is parsed: parseTime fills in 00:00:00 by default, and getEndTime fills in 23:59:59 first. A string that already carries a clock passes through untouched, so parseTime does not add a second one to a completed end time.

Take a begin of "2024-02-10" and an end of "2024-02-17". Today both give 0. Afterwards the begin is local midnight on the 10th and the end is 23:59:59 on the 17th, both still in the device's default time zone. An end of "2024-02-17 12:00:00" gives noon on the 17th before and after. I also accept one-digit months and days, because SimpleDateFormat already reads those in full timestamps. Anything else, such as "2024-02-17 12:00" or an empty string, still gives 0.

The caching of the end value stays as it is, since only the string handed to the parser differs. The comments that name a single accepted format need to mention the shorter one too. A test should pin down the two date-only bounds, a full timestamp for each, and a malformed string that still yields 0. It needs a fresh instance or cleared caches between cases, because the first parsed end time is kept.

@@ -4,8 +4,8 @@
  * gives its path, file name, display name and scale, and says whether the current time falls
  * inside its use period. Every method first checks that config value for null and returns a
  * neutral default: false, an empty string, 0.1 or -1. The begin and end times are parsed from
- * "yyyy-MM-dd HH:mm:ss" strings on first use and cached in the singleton, so later reads reuse the
- * cached numbers.
+ * "yyyy-MM-dd HH:mm:ss" or date-only "yyyy-MM-dd" strings on first use and cached in the
+ * singleton, so later reads reuse the cached numbers.
  */
 package com.ellaza.android.util;
 
@@ -156,22 +156,35 @@
 		if (endTimeCache != -1) {
 			time = endTimeCache;
 		} else {
-			time = parseTime(OnlineConfig.carForHoliday.get().getEndTime());
+			// A date-only end time covers that whole day.
+			time = parseTime(completeTime(OnlineConfig.carForHoliday.get()
+					.getEndTime(), "23:59:59"));
 			endTimeCache = time;
 		}
 		return time;
+	}
+
+	/**
+	 * 只有日期的时间字符串补上时分秒，其他字符串原样返回
+	 */
+	private String completeTime(String timeStr, String clock) {
+		if (timeStr.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return timeStr + " " + clock;
+		}
+		return timeStr;
 	}
 
 	/**
 	 * 解析时间字符串
 	 * 
 	 * @param timeStr
-	 *            ，规定格式"yyyy-MM-dd HH:mm:ss"
+	 *            ，规定格式"yyyy-MM-dd HH:mm:ss"，或仅日期"yyyy-MM-dd"（按当天00:00:00计）
 	 * @return 精确到毫秒
 	 */
 	private long parseTime(String timeStr) {
-		// Returns 0 when the string does not match the pattern. The pattern is read in the
+		// Returns 0 when the string matches neither format. The time is read in the
 		// device's default time zone.
+		timeStr = completeTime(timeStr, "00:00:00");
 		long result = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date;
